Device names and the related text that arrive as language-keyed JSON are only found when the JSON holds exactly the user's chosen language or exactly the system language. Someone using Simplified Chinese gets the generic device name even if a Traditional Chinese text is there, and a French user gets it even if an English text is there.

When neither exact language is present, please use a text in a regional variant of the same language, and failing that the English one. Lookups that already find a text must keep returning it. One unusable entry should not spoil the others.

Both lookups work the same way today. They ask the parsed map for the key that LanguageUtils.getWebLanguage gives for the user's language id, and if that yields null they ask for the key from getlanguageStr. Those are two exact key matches and nothing more. If both miss, getDeviceBindNameByClient ends at the default name for deviceType, and getDeviceBuyFapByClient returns null.

The trouble is that the keys carry regions in some cases and not in others. The comment in getlanguageStr says zh_CN becomes zh-CN and any other Chinese locale becomes zh-HK. A map that was filled in for only one of those two is useless to a reader of the other, although the text would be perfectly understandable. The present code has no notion that the two keys belong to the same language.

Take a chosen key of zh-CN, a system locale of zh_CN and the JSON {"zh-HK":"體重秤","en":"Scale"}. Under the present lines the first get returns null, the second asks for zh-CN again and also returns null, so the bind name falls back to the generic default and the other method returns null. With the new lookup the two exact attempts miss in the same way, but the third looks for anything whose language part is zh, finds zh-HK and returns 體重秤.

The second case is a language that is simply absent. With a chosen key and a system key of fr and the JSON {"zh-CN":"秤","en":"Scale"}, today's result is again the default or null. Under the new order the two exact attempts and the two related attempts for fr all miss, and the final attempt for en returns Scale. An English product name in a French screen is not ideal, but it is specific to the product, whereas the default depends only on the device type. English is also what getlanguageStr already settles on when its context has been collected, so it is not a new convention here.

The order matters more than the matching itself. I keep the two exact attempts first and in their present sequence, and only then try related keys for the chosen language, related keys for the system language, and English. That means a lookup which returns a text today returns the very same text afterwards. The new steps are reached only where the old code would have given up.

I did consider putting the related keys of the chosen language ahead of the exact system key. It has some appeal: a user who picks zh-CN on an English phone may prefer zh-HK to en. But that would change what is displayed in cases that work now, and the need is about lookups that come back empty. I would rather leave the system language where it stands and accept that this user continues to see the en text.

Within a related search I prefer the bare language code over a regional key. If pt-BR is wanted and both pt-PT and pt exist, pt is the more neutral answer. Only when there is no usable bare entry do I walk the keys and take the first one with the same language part. Gson builds a map that keeps the order of the JSON, so the choice among several regional keys follows the document and does not vary between calls.

To compare language parts I cut each key at the first hyphen or underscore and lower-case it with Locale.ROOT, so that a Turkish default locale does not bend the letter i. Splitting with a limit of 2 is deliberate: a key made of a lone separator would otherwise split to an empty array, and indexing it would throw. With the limit it yields an empty language part, which matches nothing we look for.

Non-string values deserve attention too. Today the result of each get is cast to String, so {"fr":12,"en":"Scale"} with fr chosen throws a ClassCastException, which is swallowed, and the whole JSON counts as unusable. Reading each value through an instanceof check makes that entry behave like a missing one, and the search continues to Scale. This is a visible difference, and the comment on getDeviceBindNameByClient that lists a non-string value as a reason for the default has to be corrected with it.

An empty string is different. The current code only tests for null, so an entry of "" under the chosen language is returned as it is. I keep that, because it is a text that was found, and treating it as absent would alter a result the present lookup delivers. Malformed JSON also stays on its present path: parsing still happens in the callers, inside their own try blocks, before the shared search is reached.

I put the search in one private method that takes the parsed map and the language id, and both public methods call it. Repeating five attempts in two places would invite them to drift apart. I leave the parsing where it is, since folding that together as well would be a tidy-up and is not needed for the behaviour. The public signatures stay as they are, so no caller needs to adapt.

An option flag or a second pair of public methods would be the cautious alternative. I do not think it earns its place: scanning, sharing and report screens all pass a stored name to getDeviceBindNameByClient, and each of them would want the better text. An opt-in would mean that every one of those screens has to ask for it before anything improves.

The one consequence to check concerns getDeviceBuyFapByClient. Its null result is probably read by some screen as a sign that there is nothing to offer, and with an English fallback that screen would now get a value more often. That is what the request asks for, but it still has to be checked that the English value makes sense there. When the map has no text in the chosen, system or English language family, null is still what comes back.

Tests should pin the order above all: an exact chosen key wins over everything, an exact system key wins over a related chosen key, a related key wins over English, and a bare code wins over a regional sibling. Beyond that I would cover zh-CN against a map with only zh-HK, fr against a map with only en-US, a numeric value under the chosen key with a good English entry, and a map with only ja for a French user, which should give the default name from one method and null from the other.

@@ -1,6 +1,7 @@
 /*
  * Loads per-device customization info keyed by cid, vid and pid, first from the local database and
- * then from the server, and turns language-keyed JSON into display strings. getInstance keeps one
+ * then from the server, and turns language-keyed JSON into display strings, trying related
+ * languages and then English when the exact ones are missing. getInstance keeps one
  * shared object but swaps in the caller's context each time; the string lookups and the locale
  * fallback read that context. getCustomizeInfo runs on a new thread: a cached row is posted to the
  * main thread, network results go to the listener from the HTTP callback, and fetched rows are
@@ -194,10 +195,12 @@
 
     /**
      * Parses bindMsgJson as a map from language key to text. It returns the entry for the user's
-     * chosen language, or else the entry for the system locale key. Malformed JSON, a non-string
-     * value or no match falls back to the default name for deviceType, all through the caught
-     * exception or null checks. Example: keys en and zh-CN, no entry for the chosen language,
-     * system locale en_US, so the en text is returned.
+     * chosen language, or else the entry for the system locale key, or else a regional variant of
+     * either language, or else the English text. A non-string value counts as a missing entry.
+     * Malformed JSON or no match falls back to the default name for deviceType, all through the
+     * caught exception or null checks. Example: keys en and zh-CN, no entry for the chosen
+     * language, system locale en_US, so the en text is returned. Example: only key zh-HK, chosen
+     * language zh-CN, so the zh-HK text is returned.
      */
     public String getDeviceBindNameByClient(int deviceType, String bindMsgJson) {
         int languageId = SP.getInstance().getLanguageId();
@@ -211,10 +214,7 @@
 
                 if (map != null) {
 
-                    String bindName = (String) map.get(LanguageUtils.getWebLanguage(languageId));
-                    if (bindName == null) {
-                        bindName = (String) map.get(getlanguageStr());
-                    }
+                    String bindName = findTextForUser(map, languageId);
 
                     if (bindName != null) {
                         return bindName;
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Same two-step lookup as getDeviceBindNameByClient, but returns null instead of a default
-     * when the JSON is null, unreadable or has no matching entry.
+     * Same language lookup as getDeviceBindNameByClient, including the related languages and
+     * English, but returns null instead of a default when the JSON is null, unreadable or has no
+     * text in any of those languages.
      */
     public String getDeviceBuyFapByClient(String bindMsgJson) {
         int languageId = SP.getInstance().getLanguageId();
@@ -244,16 +245,78 @@
                 Map map = gson.fromJson(bindStr, Map.class);
 
                 if (map != null) {
-                    bindName = (String) map.get(LanguageUtils.getWebLanguage(languageId));
-                    if (bindName == null) {
-                        bindName = (String) map.get(getlanguageStr());
-                    }
+                    bindName = findTextForUser(map, languageId);
                 }
             } catch (Exception ignored) {
 
             }
         }
         return bindName;
+    }
+
+    /**
+     * Picks the text that suits the user best. The exact keys come first, chosen language before
+     * system locale. Only when both are missing are related keys of the same two languages tried,
+     * and English last. Returns null when none of them has a text.
+     */
+    private String findTextForUser(Map<?, ?> map, int languageId) {
+        String chosenLanguage = LanguageUtils.getWebLanguage(languageId);
+        String systemLanguage = getlanguageStr();
+
+        String text = getText(map, chosenLanguage);
+        if (text == null) {
+            text = getText(map, systemLanguage);
+        }
+        if (text == null) {
+            text = getRelatedText(map, chosenLanguage);
+        }
+        if (text == null) {
+            text = getRelatedText(map, systemLanguage);
+        }
+        if (text == null) {
+            text = getRelatedText(map, "en");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry for exactly this key, or null when it is missing or not a string.
+     */
+    private String getText(Map<?, ?> map, Object key) {
+        Object text = map.get(key);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Looks for a text in the same language whatever the region. The bare language code is
+     * preferred, then the first key in JSON order that shares it, so zh-CN can be served by zh-HK.
+     */
+    private String getRelatedText(Map<?, ?> map, String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = getLanguageCode(language);
+        String text = getText(map, code);
+        if (text != null) {
+            return text;
+        }
+        for (Object key : map.keySet()) {
+            if (code.equals(getLanguageCode(String.valueOf(key)))) {
+                text = getText(map, key);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the region off a language key, so zh-CN and zh_TW both give zh.
+     */
+    private String getLanguageCode(String language) {
+        // The limit keeps a first element even for a key that is only a separator.
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     //获取当前语言格式
